Addlog in the drink-log database crashes with a cursor index exception whenever the insert does not go through. Android's insert reports a failed write by returning -1 rather than throwing. Addlog then looks that id up, finds no row, and parses the empty cursor anyway, and the cursor is never closed. One failed log write from the device path should not take the app down with a confusing error. When the row cannot be stored or read back, Addlog should log the failure and return null. Successful writes must behave exactly as they do now.

Addlog builds a ContentValues holding the JSON text and calls database.insert. It then queries the table for the row whose DRINKDB_ID equals the id that insert returned. It calls cursor.moveToFirst without looking at the result, hands the cursor to parseStudent, closes the cursor and returns the parsed object. The comment above the query says the point of reading the row back is to give the caller the id the autoincrement column assigned. On the happy path that works.

The weak spot is the return value of insert. SQLiteDatabase.insert catches the SQLException from a failed write, logs it and returns -1. A failed write can come from a constraint violation, a full disk or a read-only file. Addlog never checks for -1. It runs the query with the selection "DRINKDB_ID = -1", which matches nothing and gives an empty cursor. moveToFirst returns false and leaves the cursor before the first row. parseStudent then calls cursor.getInt(0) on a cursor that stands on no row. That throws CursorIndexOutOfBoundsException, an error that says nothing about the real cause. The exception also jumps past cursor.close(), so the cursor leaks too.

For example, with text_json set to a drink record and a healthy table, insert returns some id, say 7. The query finds row 7, moveToFirst returns true, and parseStudent builds a drinkdatas with id 7 and the text. With the same input and an insert that fails, insert returns -1 and the query comes back empty. The call ends in a cursor exception with an open cursor left behind. After my fix the first case returns exactly the same object. The second case logs an error naming the text that could not be stored and returns null.

DeviceManager calls Addlog with dl.toString() and ignores the return value. So today a failed write throws out of that device-handling code. It probably runs on a path where an uncaught runtime exception kills the app. With null returned, the device flow carries on and only the log entry is lost, which is the right trade for a history feature.

I considered insertOrThrow, which the platform offers for exactly this case. It would replace the cursor exception with an SQLException that names the real cause, which is more honest than today. But the DeviceManager call would still blow up, because it almost certainly does not catch it, so the user-visible outcome would barely change. I also considered not reading the row back and building the drinkdatas from the insert id and the text directly. That avoids the second query, but it drops the read-back the comment describes, and parseStudent would no longer be the single place that turns rows into objects. Returning null keeps the read-back, keeps the method's signature, and leaves existing callers compiling and working.

The fix has two steps. First, Addlog checks insertId against -1 right after the insert. On failure it logs with Log.e under the same "Database" tag the method already uses, and returns null before any query runs. Second, the read-back moves into a small private method, readStudent, that takes the id. It runs the same query with the same columns and selection as today. It only calls parseStudent if moveToFirst reports a row, and otherwise logs and returns null. It closes the cursor in a finally block, so the cursor is released whether parsing succeeds, finds nothing or throws. Keeping the read-back in its own method keeps Addlog short. It also states in one place the rule that parseStudent only ever sees a cursor standing on a row.

The second null case is rare, but it can happen. Insert can succeed and the read-back still find nothing. The singleton shares one handle across callers, so a deleteStudent from another thread could probably remove the row between the two calls. Without the moveToFirst check that case would crash the same way the failed insert does. With the check it is logged and reported as null, and that is also why the check belongs in readStudent and not only in Addlog.

getAllStudents and parseStudent stay as they are. getAllStudents calls moveToFirst and loops while not isAfterLast. An empty cursor counts as after-last at once, so the loop never calls parseStudent on a missing row. It is not affected by this bug. parseStudent keeps reading columns by position. The query in readStudent still passes STUDENT_TABLE_COLUMNS, so index 0 is still the id and index 1 the text.

Two comments need updating. The comment above the old query described reading the row back. It now becomes part of the doc comment on Addlog, which states that the caller gets the row with its assigned id, or null when it cannot be stored or read back. The header comment at the top of the class describes how the shared handle and parseStudent are used. It gains one sentence saying Addlog returns null instead of throwing in those cases, so anyone reading the class contract sees the new result.

Callers see one difference: where Addlog used to throw CursorIndexOutOfBoundsException, it now returns null. The result of a successful call, the log text, the query, the stored format and the table do not change. Nothing in the schema or in DBWrapper needs to change.

A test should pin both paths. On success, Addlog must return a non-null drinkdatas whose value equals the text passed in. Its id must match the first entry of getAllStudents, which orders by id descending, and the list size must grow by one, in line with the count checks DrinkOrderTest already makes. On failure, Addlog must return null and getAllStudents must keep its size. Forcing a failed insert probably needs a value the table rejects, such as a null text if DBWrapper declares the value column NOT NULL. That still has to be checked against the schema before the test can rely on it. If the column allows null, the test can instead make the write fail by closing the handle through another helper on the same file.

The change touches only Addlog, the new private readStudent, and the two comments. Every line that uses the class keeps compiling. getInstance, initDatabase and getAllStudents keep their behaviour, and the one Addlog call site already ignores the return value, so a null there is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drink-log table in a process-wide singleton. initDatabase builds the helper and opens
  * a writable handle, and Addlog, deleteStudent and getAllStudents all share that handle. Rows
- * become drinkdatas objects through parseStudent, which reads columns by position. initDatabase
+ * become drinkdatas objects through parseStudent, which reads columns by position. Addlog gives
+ * back null rather than throwing when a row cannot be stored or read back. initDatabase
  * has to run first, because open needs the helper it sets.
  */
 package com.tordenia.forthlib.Drink;
@@ -50,6 +51,11 @@
         dbHelper.close();
    }
 
+   /**
+    * Stores one drink log entry and returns it as read back from the table, so the caller gets
+    * the id the autoincrement column assigned. Returns null when the insert fails or the new row
+    * cannot be read back, so a failed write never surfaces as a cursor exception.
+    */
    public drinkdatas Addlog(String text_json)
    {
 	  Log.v("Database","Add "+text_json);
@@ -58,18 +64,40 @@
       values.put(DBWrapper.DRINKDB_VALUE,text_json);
 
       long insertId = database.insert(DBWrapper.DRINKDB, null, values);
+      // insert reports a failed write with -1 instead of throwing; there is no row to read back.
+      if (insertId == -1)
+      {
+    	  Log.e("Database","Add failed for "+text_json);
+    	  return null;
+      }
    
-      // Reads the new row back by the id that insert returned, so the caller gets the id the
-      // autoincrement column assigned.
+      return readStudent(insertId);
+   }
+
+   /**
+    * Reads one row back by id. Returns null when no row has that id, because parseStudent
+    * must only see a cursor that stands on a row. The cursor is closed on every path.
+    */
+   private drinkdatas readStudent(long id)
+   {
       Cursor cursor = database.query(DBWrapper.DRINKDB,
     		  STUDENT_TABLE_COLUMNS, 
-    		  DBWrapper.DRINKDB_ID + " = " + insertId, 
+    		  DBWrapper.DRINKDB_ID + " = " + id, 
     		  null, null, null, 
     		  null);
-      cursor.moveToFirst();
-      drinkdatas newComment = parseStudent(cursor);
-      cursor.close();
-      return newComment;
+      try
+      {
+    	  if (!cursor.moveToFirst())
+    	  {
+    		  Log.e("Database","No row with id "+id);
+    		  return null;
+    	  }
+    	  return parseStudent(cursor);
+      }
+      finally
+      {
+    	  cursor.close();
+      }
    }
 	
    public void deleteStudent(drinkdatas comment)
